When a storefront reload fails because of the network while rows are already on screen, the snackbar reports an unexpected error. It should say there is a network problem, so readers know to check their connection. Genuinely unexpected failures should keep their current message, and retry should still reload.

Both failure callbacks choose by the child count of the recycler view. With no children, onNetworkError calls showNetworkErrorView and onUnexpectedError calls showUnexpectedErrorView, so the empty screen tells the two causes apart. With rows present, both build the same snackbar, and both pass R.string.unexpected_error. The network callback therefore loses the one thing it knows, most likely because the snackbar block was duplicated and its text never adapted.

Swapping the string in onNetworkError alone would cure the symptom. The two blocks would still be identical except for that argument, which is how such a mismatch goes unnoticed. I prefer one private function, showReloadSnackbar, that takes the message and owns the retry label and the call to presenter.loadStorefront(). Each callback then states only its own text. R.string.network_error is the natural resource here; the story failure path probably uses it already, so no new text should be needed.

Take a network failure with childCount at 4: today the snackbar shows the unexpected_error text, and afterwards it shows the network_error text. With childCount at 0, the same failure goes to showNetworkErrorView both before and after. An unexpected failure with 4 children shows unexpected_error in both cases. The retry action keeps its label and still calls loadStorefront, and the context check around each callback stays, so a detached fragment still does nothing.

The comment above onUnexpectedError says that it differs from onNetworkError only in the empty case. That stops being true once the snackbar texts differ, so it has to be reworded. A test should pin the message for each callback with rows present, check that the empty case still picks the matching full error view, and confirm that pressing retry asks the presenter to load once. The callbacks keep their signatures, so the only difference a user notices is the corrected wording.

@@ -190,26 +190,33 @@
             if (binding.recyclerView.childCount == 0) {
                 showNetworkErrorView(View.OnClickListener { presenter.loadStorefront() })
             } else {
-                showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), View.OnClickListener {
-                        presenter.loadStorefront()
-                })
-            }
-        }
-    }
-
-    /**
-     * Same choice as onNetworkError, but the empty case shows the unexpected-error view.
+                showReloadSnackbar(getString(R.string.network_error))
+            }
+        }
+    }
+
+    /**
+     * Same choice as onNetworkError, but both the error view and the snackbar report an
+     * unexpected error.
      */
     override fun onUnexpectedError() {
         context?.let {
             if ((binding.recyclerView.childCount == 0)) {
                 showUnexpectedErrorView(View.OnClickListener { presenter.loadStorefront() })
             } else {
-                showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), View.OnClickListener {
-                        presenter.loadStorefront()
-                })
-            }
-        }
+                showReloadSnackbar(getString(R.string.unexpected_error))
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load without replacing the rows; the retry action loads the storefront
+     * again.
+     */
+    private fun showReloadSnackbar(message: String) {
+        showSnackbar(message, getString(R.string.retry), View.OnClickListener {
+                presenter.loadStorefront()
+        })
     }
 
     override fun showMagazineSubscriptionError() {
